The iterators on the web reset input say nothing about what they hand out. The matching arrays are typed, but every iterator is a raw one, so callers must cast each element. A wrong cast, such as treating a stereotype string as a stereotype model, compiles and only fails at run time. Each iterator should declare the same element type as its matching array, and the comments should say so. Existing callers that hold a raw iterator and cast correctly must keep working, as must implementations. Code that gives an iterator a conflicting element type may stop compiling.

Every collection on this interface is exposed as a count, an array and an iterator, and the array and the iterator do not agree on how much they tell the caller. toFromRelationshipArray returns ISimpleRelationship[], toStereotypeArray returns String[], toSyncMappingModelArray returns IModelElement[], while the iterators beside them all return plain Iterator. The element type is known at the declaration and then thrown away, and the comment on the relationship group even describes the iterator as untyped. There is no method body here to be wrong, so the defect lies in the contract itself: it accepts code that cannot work.

The stereotype members are where this bites hardest. stereotypeIterator and stereotypeModelIterator sit next to each other, differ by one word, and have the same declared return type. One pairs with a String[] and the other with an IStereotype[]. The plural set, stereotypesIterator and stereotypesModelIterator, repeats the trap. Nothing but the name tells a caller which of the two yields strings, and the compiler has no opinion at all.

Take an input whose stereotypeIterator yields the string "Reset", and a caller who writes (IStereotype) input.stereotypeIterator().next(). Under the present declaration next() is an Object, so the cast compiles, and it throws ClassCastException when that line runs. With Iterator<String> as the return type, next() is a String. String is final and does not implement IStereotype, so the compiler rejects the cast outright. In the other direction, String name = input.stereotypeIterator().next() does not compile today without a cast, and compiles as it stands once the type is declared, giving "Reset".

The relationship iterators gain a little less, and I want to be honest about that. ISimpleRelationship and IRelationshipEnd are probably both interfaces, and Java generally permits an explicit cast between two interfaces. So someone who deliberately casts an element of fromRelationshipEndIterator to ISimpleRelationship may still get past the compiler. What improves is the ordinary case: no cast is needed any more, and a plain assignment to the wrong type is refused unless one type happens to extend the other. Since the two groups have near-identical names, I also want a short comment where the ends begin, saying that their elements are a different type.

I take each element type from the array that belongs to the same group, because that is the only evidence the interface gives and it is consistent throughout. Iterator<?> would silence raw-type warnings but leave the caller casting from Object, which is the very problem. Adding separately named typed iterators would keep the raw ones alive as a second way to do the same thing, and it would force every implementation to grow new methods. Telling callers to use the arrays avoids the issue without fixing it. Narrowing the existing return types is the smallest step that makes the declarations agree.

Compatibility is the main thing to get right. Generics are erased, so the compiled signature of each method still returns java.util.Iterator, and already compiled callers and implementations keep linking. An implementing class whose method returns raw Iterator still compiles, with an unchecked warning. A caller who stores the result in a raw Iterator and casts each element sees no difference. If the parent interface declares some of these methods with a raw Iterator, which is probably so, the parameterised type is a legal narrowing of it.

There is one source-level break. Code that assigns a result to, say, Iterator<Object> compiles today through an unchecked conversion and will not compile against Iterator<String>. That is inherent in declaring the type, and it also catches declarations that are simply wrong, but callers outside this code still have to be checked for it. IUIWebPanel only passes an IUIWebResetInput to addUIWebResetInput and returns an array of them from toUIWebResetInputArray, so those declarations are unaffected.

The declaration is a promise that the implementations must already honour. If one of them returned something other than strings from stereotypesIterator, a caller without an explicit cast would now get the ClassCastException from the cast the compiler inserts. I infer from the arrays that they do not, and that should be confirmed against the implementation. The wording has to follow as well: the relationship comment stops calling its iterator untyped, and the header, which compares this interface with the submit input, gains a statement about the iterators here.

A useful test is mostly a compile-time one: assign next() from each of the nine iterators to its declared element type with no cast, and keep one caller using raw Iterator with casts to pin down the old style. At run time, on an input with one stereotype, I would compare the elements from stereotypeIterator with toStereotypeArray and those from stereotypeModelIterator with toStereotypeModelArray, then do the same for the plural pair, the relationship groups and the sync-mapping models.

@@ -1,6 +1,7 @@
 /*
  * A web reset input has the same members as the submit input: an element id, a string value, and
- * the relationship, stereotype, tagged-value, sync-mapping and quality members.
+ * the relationship, stereotype, tagged-value, sync-mapping and quality members. Every iterator
+ * declared here states its element type, which is that of the matching array.
  */
 package com.vp.plugin.model;
 
@@ -21,20 +22,25 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	/**
 	 * This interface offers no add or remove for relationships. The from and to sides, and their
-	 * relationship ends, each have only a count, an array and an untyped iterator.
+	 * relationship ends, each have only a count, an array and an iterator. The iterator has the
+	 * same element type as the array.
 	 */
 	int fromRelationshipCount();
 	ISimpleRelationship[] toFromRelationshipArray();
-	Iterator fromRelationshipIterator();
+	Iterator<ISimpleRelationship> fromRelationshipIterator();
 	int toRelationshipCount();
 	ISimpleRelationship[] toToRelationshipArray();
-	Iterator toRelationshipIterator();
+	Iterator<ISimpleRelationship> toRelationshipIterator();
+	/**
+	 * The elements of the end members are IRelationshipEnd, not the ISimpleRelationship of the
+	 * relationship members above.
+	 */
 	int fromRelationshipEndCount();
 	IRelationshipEnd[] toFromRelationshipEndArray();
-	Iterator fromRelationshipEndIterator();
+	Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 	int toRelationshipEndCount();
 	IRelationshipEnd[] toToRelationshipEndArray();
-	Iterator toRelationshipEndIterator();
+	Iterator<IRelationshipEnd> toRelationshipEndIterator();
 	void setElementId(String elementId);
 	String getElementId();
 	void setValue(String value);
@@ -46,16 +52,30 @@
 	boolean hasStereotype(String stereotype);
 	int stereotypeCount();
 	String[] toStereotypeArray();
-	Iterator stereotypeIterator();
-	Iterator stereotypeModelIterator();
+	/**
+	 * Gives String elements, as toStereotypeArray does. For IStereotype elements use
+	 * stereotypeModelIterator.
+	 */
+	Iterator<String> stereotypeIterator();
+	/**
+	 * Gives IStereotype elements, as toStereotypeModelArray does.
+	 */
+	Iterator<IStereotype> stereotypeModelIterator();
 	IStereotype[] toStereotypeModelArray();
 	void addStereotypes(String stereotype);
 	void removeStereotypes(String stereotype);
 	boolean hasStereotypes(String stereotype);
 	int stereotypesCount();
 	String[] toStereotypesArray();
-	Iterator stereotypesIterator();
-	Iterator stereotypesModelIterator();
+	/**
+	 * Gives String elements, as toStereotypesArray does. For IStereotype elements use
+	 * stereotypesModelIterator.
+	 */
+	Iterator<String> stereotypesIterator();
+	/**
+	 * Gives IStereotype elements, as toStereotypesModelArray does.
+	 */
+	Iterator<IStereotype> stereotypesModelIterator();
 	IStereotype[] toStereotypesModelArray();
 	void setTaggedValues(ITaggedValueContainer taggedValues);
 	ITaggedValueContainer getTaggedValues();
@@ -68,7 +88,11 @@
 	IModelElement getSyncMappingModelByIndex(int index);
 	void removeSyncMappingModelByIndex(int index);
 	int syncMappingModelCount();
-	Iterator syncMappingModelIterator();
+	/**
+	 * Gives IModelElement elements, the type that toSyncMappingModelArray and
+	 * getSyncMappingModelByIndex also use.
+	 */
+	Iterator<IModelElement> syncMappingModelIterator();
 	IModelElement[] toSyncMappingModelArray();
 	/**
 	 * setQualityScore takes an int with no declared bounds.
